The protocol radio group in the wizards always lists every licensed protocol that fits, greying out those that no existing policy uses. Where few policies are set up, users face a column of choices they cannot pick. Let a page ask, through an optional hideUnavailable parameter on the component, for such protocols to be left out entirely. Pages that do not set it must see what they see today. When hiding leaves nothing to choose from, isPoliciesAvailable should answer true, as it does now when no policies exist, so that a page can tell.

The model behind the radio group is built in getModel. It takes every protocol from getProtocols and turns each into an option, passing the negated result of `_availableProtocols.contains(protocol)` as the disabled flag. A protocol that no policy uses is therefore always present and always greyed out. The header comment says the same: such options are disabled and given an explanatory title. The component has no switch for this, so a page that wants a short list of real choices cannot get one.

The greyed entries have a purpose, since their title tells the user why they cannot be picked, so I do not want to drop them for everyone. This should be a choice made by the page that embeds the component. The existing switches `_onlyListener` and `_onlyRemote` are plain boolean fields marked with `@Parameter`, and a third one in the same form fits. Tapestry drops the leading underscore when it names a parameter, so `_hideUnavailable` is bound in a template as hideUnavailable. Left unbound, the field stays false, which is the present behaviour.

The obvious alternative is to filter inside getProtocols itself. I prefer not to, because that method answers which protocols could be offered at all, and whether a policy uses them is a separate question that getModel already asks on its own. A small private method, getDisplayedProtocols, can sit between the two: it walks the same list in the same order and skips a protocol only when hiding is on and the available set lacks it. Another route would be to let the template skip disabled options in its loop, but then the model would still hold them, and each template would have to repeat the rule.

Take a case where the fitting protocols are A, B and C in that order, and the available set holds only B. At present getModel yields three options, with A and C disabled and B enabled. With hideUnavailable left false the new lines yield the same three in the same order with the same flags. With it true, getDisplayedProtocols returns just B, so the model has one enabled option. The disabled expression in getModel can stay as it is, because for every protocol that survives the filter it simply evaluates to false.

Hiding also creates a state that needs care: a group with no options. isPoliciesAvailable, despite its name, returns true when the available set is empty, and a template probably uses it to show a message in place of the group. If the set is empty and hiding is on, it already answers true, which is right. The awkward case is a set that is not empty but shares nothing with the offered protocols.

Suppose the offered list is only A while the available set holds only D. Today the size is 1, so isPoliciesAvailable returns false and the page shows A greyed out, which at least explains itself. With hiding on, A disappears, and an answer of false would leave an empty group with nothing to explain it. So I extend the condition: the method also returns true when `_hideUnavailable` is set and getDisplayedProtocols is empty. With the flag false, the second half is never reached and the answer remains false in this example. The comment in that method has to say this too, since its present wording would no longer be true.

Other code should be unaffected. GroupRemoteWizard calls the static `getProtocolChoices(false, true)`, which has no component instance and so cannot depend on a parameter; its signature and result stay put. I compute the displayed list on demand from getProtocols, as getModel does now, so there is no further state to keep in step between requests. The cost is one more pass over a short list when isPoliciesAvailable is asked in hiding mode.

Tests should pin the A, B, C case with the flag both off and on, checking order and disabled flags as well as the number of options. They should also cover isPoliciesAvailable for an empty available set, for the disjoint A and D case in both modes, and for a hiding group that still has one option, where it must return false. It still has to be checked how the wizard templates use that method, because a page that turns hiding on will want its message to make sense for the disjoint case too.

@@ -1,9 +1,10 @@
 /*
  * Builds the protocol radio group for a wizard. Each licensed protocol that matches the listener
  * or remote flag becomes an option. Options whose protocol no existing policy uses are disabled
- * and given an explanatory title. setupRender computes the available set and the option list, then
- * moves the selection to an available protocol when needed; getModel and getOptionTitle read that
- * state while rendering. getProtocolChoices exposes the same availability check as a static call.
+ * and given an explanatory title, or left out altogether when hideUnavailable is set. setupRender
+ * computes the available set and the option list, then moves the selection to an available protocol
+ * when needed; getModel and getOptionTitle read that state while rendering. getProtocolChoices
+ * exposes the same availability check as a static call.
  */
 package com.ralreza.web.tapestry.components.wizard.step;
 
@@ -43,6 +44,13 @@
   @Parameter
   private boolean _onlyRemote;
 
+  /**
+   * If true, protocols that no existing policy uses are left out of the radio group. If false, the
+   * default, they are shown as disabled options with an explanatory title.
+   */
+  @Parameter
+  private boolean _hideUnavailable;
+
   @Parameter
   @Property
   private Protocol _protocol;
@@ -145,8 +153,10 @@
   }
 
   public boolean isPoliciesAvailable() {
-    // Returns true only when the available set is empty.
-    return _availableProtocols.size() < 1;
+    // Returns true only when there is nothing to choose from: the available set is empty, or
+    // hiding the unavailable protocols leaves no option to show.
+    return _availableProtocols.size() < 1
+        || (_hideUnavailable && getDisplayedProtocols().isEmpty());
   }
 
   /**
@@ -160,8 +170,24 @@
     return getProtocols(onlyListener, onlyRemote);
   }
 
+  /**
+   * Gets the protocols that become options in the radio group, in option order. Protocols that no
+   * existing policy uses are skipped when they are to be hidden.
+   *
+   * @return list of protocols to show, possibly empty
+   */
+  private List<Protocol> getDisplayedProtocols() {
+    List<Protocol> displayedProtocols = new ArrayList<>();
+    for (Protocol protocol : getProtocols()) {
+      if (!_hideUnavailable || _availableProtocols.contains(protocol)) {
+        displayedProtocols.add(protocol);
+      }
+    }
+    return displayedProtocols;
+  }
+
   public SelectModel getModel() {
-    List<Protocol> protocols = getProtocols();
+    List<Protocol> protocols = getDisplayedProtocols();
     List<OptionModel> models = new ArrayList<>(protocols.size());
     for (Protocol protocol : protocols) {
       models.add(createOptionModel(protocol, !_availableProtocols.contains(protocol)));
